In the ExoPlayer config click listener, kinds 1, 2, 3, 4, 5, 6, 8 and 9 each spell out the same sequence: flip a switch, read its state back, and save it. Every branch names its switch three times, so a copied branch can easily flip one switch and save another. Please state that sequence once, so that each of these kinds only says which switch, preference key and context it uses. Behaviour must stay exactly as it is, including the stored keys, the context passed for each kind, and the separate keys of kinds 5 and 9. Leave the other kinds alone.

Each of the eight branches does the same two things. It assigns the negation of a switch's `isChecked` back to that switch, and then it calls `SpUtil.getInstance().putBoolean2` with a context, a key and the switch's new `isChecked` value. Only three things differ between the branches: the switch, the key and the context. Everything else is repeated text.

The weakness is that the switch is written three times per branch: twice in the toggle and once in the save. Nothing ties these three mentions together. If someone copies the `localCacheStatus` branch to make a new one and misses the last mention, the code still compiles. The new switch then flips on screen while the state of `localCacheStatus` is saved under the new key.

The rule that keeps this correct is currently a comment in kind 1, which says that the state is read back after the toggle and that seven other kinds follow the same pattern. A comment like that has to be obeyed by hand in eight places. I prefer to put the rule into one private function, `toggleAndSave`, and let the branches call it. The comment then sits next to the only code it describes.

The function takes the context, the switch and the key. It flips the switch, then passes the switch's own `isChecked` to `putBoolean2`. Because the same parameter is used for the flip and for the save, a branch can no longer flip one switch and save another. A wrong key is still possible, but the key now stands in the same call as its switch, where a mismatch is easy to see.

For the switch parameter I use `android.widget.Checkable`. The function only needs to read and write `isChecked`, and that interface offers exactly this. The binding fields are probably all compound buttons of some sort, but I do not want to depend on one concrete widget class when the layout may mix them. The compiler will confirm that every field fits, so this assumption cannot fail silently at run time.

`Checkable` also has a `toggle()` method, which looks like a natural fit. I keep the explicit assignment of `!switchView.isChecked` instead, because that is what the branches do today. A widget is free to implement `toggle()` with extra work such as an animation, and this change should not alter which setter runs on click.

The context needs care. Kinds 1, 2, 5, 6 and 8 pass `config` itself, while kinds 3, 4 and 9 pass `config.applicationContext`. Both probably reach the same stored preferences, but that depends on `SpUtil`, so I keep the difference as it is. I make the context a required first argument, in the same position as in `putBoolean2`, rather than giving it a default. That way each call states which context it uses, and an application context cannot turn into the activity because somebody left out an argument.

Kinds 5 and 9 are the tempting place to go too far. Both flip `audioOffloadStatus`, but kind 5 saves under "offload" and kind 9 saves under "audioOffloadStatus". The config screen attaches both kinds to `audioOffload`, and a view holds only one click listener, so whichever is attached last takes effect. Merging the two branches, or writing both keys, would change what ends up in stored settings. That is a separate decision, which needs a check of who reads each key. Here the two branches stay separate, and the comment above kind 5 remains true.

I also considered replacing the `when` with a table that maps each kind to its switch and key. That would remove more lines, but kind 7 opens a screen and does not fit such a table, so there would be two dispatch mechanisms side by side. A function called from the existing branches keeps the numbered structure, and the constructor that the config screen uses does not change. Kinds 10 and 11 are outside this request. They probably need more than one flip and one save, so I do not try to stretch the function to cover them.

Take kind 2 with `localCacheStatus` unchecked. Under the present lines, a click sets `isChecked` to true, reads true back, and saves true under "userLocalCache" with `config` as the context. Under the new lines, `toggleAndSave` receives `config`, the same switch and "userLocalCache". It sets `isChecked` to true and saves true under the same key. A second click gives false in both versions.

Take kind 9 with `audioOffloadStatus` checked. The present lines set it to false and save false under "audioOffloadStatus" through the application context. The new call passes `config.applicationContext`, the same switch and the same key, so the result is again false under that key. In both versions the branch does not write "offload".

There is one small difference in evaluation order. In kinds 3 and 6 the key comes from `config.getString`. Today that lookup runs after the switch has been flipped, whereas as an argument it runs before the flip. Looking up a string resource does not depend on the switch, so the saved key and value are the same. Similarly, `config.binding` is now read once per click instead of three times, which makes no difference as long as the binding is not replaced during a click.

The comment in kind 3 carries information that the function cannot: the key's text comes from a resource, so changing that text changes which stored entry is used, and the application context is passed deliberately. I keep it and place it above the call, since both facts concern the arguments. The explanation of reading the state back moves from kind 1 to the function, and its list of kinds now includes kind 1 as well.

A test should pin down each of the eight kinds separately. For each one it should start from both switch states, click once, and check the switch's new state, the key, the saved value and the context that was passed. The cases for kinds 5 and 9 matter most, because they share a switch and must each write only their own key. The cases for kinds 3 and 6 should resolve the expected key through the same string resource rather than hard-coding its text.

@@ -6,7 +6,9 @@
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusektv.R
 
@@ -20,70 +22,47 @@
             }
 
             1 -> {
-                // The switch is toggled first and its state is then read back, so the saved value
-                // always matches what the switch shows. Kinds 2, 3, 4, 5, 6, 8 and 9 follow the
-                // same pattern.
-                config.binding.forceIgnoreCertificateStatus.isChecked =
-                    !config.binding.forceIgnoreCertificateStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
+                toggleAndSave(
                     config,
-                    "forceIgnoreCertificate",
-                    config.binding.forceIgnoreCertificateStatus.isChecked
+                    config.binding.forceIgnoreCertificateStatus,
+                    "forceIgnoreCertificate"
                 )
             }
 
             2 -> {
-                config.binding.localCacheStatus.isChecked =
-                    !config.binding.localCacheStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    config,
-                    "userLocalCache",
-                    config.binding.localCacheStatus.isChecked
-                )
+                toggleAndSave(config, config.binding.localCacheStatus, "userLocalCache")
             }
 
             3 -> {
-                config.binding.ffmpegStatus.isChecked =
-                    !config.binding.ffmpegStatus.isChecked
                 // The key comes from a string resource, so changing that resource's text changes
                 // which stored entry is read and written. The application context is passed here,
                 // not the activity.
-                SpUtil.getInstance().putBoolean2(
+                toggleAndSave(
                     config.applicationContext,
-                    config.getString(R.string.exoplayer_ffmpeg),
-                    config.binding.ffmpegStatus.isChecked
+                    config.binding.ffmpegStatus,
+                    config.getString(R.string.exoplayer_ffmpeg)
                 )
             }
 
             4 -> {
-                config.binding.cacheAlwaysLoad.isChecked =
-                    !config.binding.cacheAlwaysLoad.isChecked
-                SpUtil.getInstance().putBoolean2(
+                toggleAndSave(
                     config.applicationContext,
-                    "ExoCacheAlwaysLoad",
-                    config.binding.cacheAlwaysLoad.isChecked
+                    config.binding.cacheAlwaysLoad,
+                    "ExoCacheAlwaysLoad"
                 )
             }
 
             // This toggles the same audioOffloadStatus switch as kind 9 but saves it under
             // "offload"; kind 9 saves under "audioOffloadStatus".
             5 -> {
-                config.binding.audioOffloadStatus.isChecked =
-                    !config.binding.audioOffloadStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    config,
-                    "offload",
-                    config.binding.audioOffloadStatus.isChecked
-                )
+                toggleAndSave(config, config.binding.audioOffloadStatus, "offload")
             }
 
             6 -> {
-                config.binding.autoFfmpegStatus.isChecked =
-                    !config.binding.autoFfmpegStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
+                toggleAndSave(
                     config,
-                    config.getString(R.string.auto_ffmpeg),
-                    config.binding.autoFfmpegStatus.isChecked
+                    config.binding.autoFfmpegStatus,
+                    config.getString(R.string.auto_ffmpeg)
                 )
             }
 
@@ -93,22 +72,14 @@
             }
 
             8 -> {
-                config.binding.assStatus.isChecked =
-                    !config.binding.assStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    config,
-                    "exo_subtitle_ass",
-                    config.binding.assStatus.isChecked
-                )
+                toggleAndSave(config, config.binding.assStatus, "exo_subtitle_ass")
             }
 
             9 -> {
-                config.binding.audioOffloadStatus.isChecked =
-                    !config.binding.audioOffloadStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
+                toggleAndSave(
                     config.applicationContext,
-                    "audioOffloadStatus",
-                    config.binding.audioOffloadStatus.isChecked
+                    config.binding.audioOffloadStatus,
+                    "audioOffloadStatus"
                 )
             }
 
@@ -154,4 +125,12 @@
             }
         }
     }
+
+    // The switch is toggled first and its state is then read back, so the saved value always
+    // matches what the switch shows. Kinds 1, 2, 3, 4, 5, 6, 8 and 9 use this; each passes its own
+    // context, because some save through the activity and some through the application context.
+    private fun toggleAndSave(context: Context, switchView: Checkable, key: String) {
+        switchView.isChecked = !switchView.isChecked
+        SpUtil.getInstance().putBoolean2(context, key, switchView.isChecked)
+    }
 }
